The settings holder claims to be immutable, but it is not. It keeps the builder's interceptor and OkHttp configuration lists by reference. Adding to the builder after build() therefore changes a holder that was already built.

The read-only wrapping and the fallback to the empty error listener are also worked out again on every provide call, not once.

Each built holder should own a fixed, read-only copy of what the builder held at build time. Its defaults should be settled once, and the provide methods should only hand back stored values. A builder that is used more than once would then give independent results.

The holder `p` is built from its nested builder `b_2`, and the constructor copies the builder's fields across one by one. For the two lists, `mInterceptors` and `mOkhttpConfigurations`, it stores the very `ArrayList` instances the builder fills. The constructor's own javadoc says so: the getters expose exactly the lists the builder filled. The header comment calls the class an immutable holder. Those two statements pull against each other, and the aliasing is the cause.

The consequence is concrete. If a caller adds interceptor A, calls `build()` to get p1, then adds interceptor B to the same builder and calls `build()` again for p2, both p1 and p2 see A and B. Today `p1.provideInterceptors()` is a view over the builder's live list and shows [A, B]. The builder stays usable after `build()`, since nothing stops further `a(...)` calls. So the first holder can change after it was handed out, which is not what an immutable holder promises.

The second awkwardness is that work is repeated in the getters. `provideInterceptors` and `provideOkhttpConfigurations` each call `Collections.unmodifiableList` on every call. Each call makes a fresh wrapper, so two calls return different objects over the same backing list. `provideResponseErrorListener` runs its null check against `mErrorListener` and falls back to the library's `EMPTY` listener on every call as well. All three are facts about the holder's state that are fixed at construction time. Deciding them in the getters spreads one decision over three methods and leaves the stored fields meaning something other than what the getters return.

My plan is to settle everything in the constructor. Each list is copied into a new `ArrayList` and the copy is wrapped with `Collections.unmodifiableList`. The null error listener is replaced by `ResponseErrorListener.EMPTY` there too. The provide methods then just return the fields. To avoid writing the copy-and-wrap expression twice, I add a small private static generic helper, `snapshot`, next to the constructor. It takes a `List<T>` and returns the read-only copy. It is private, so no other file can come to depend on it.

I considered simply moving the `unmodifiableList` call into the constructor without copying. That removes the repetition in the getters but keeps the aliasing: the wrapper would still be a live view over the builder's list. The copy is what makes the holder independent.

I also considered doing the copy inside `build()` instead of the constructor. The constructor is already the one place that reads every builder field, and it is private and only reached through `build()`. Keeping the whole translation from builder state to holder state there is simpler.

I avoid `List.copyOf`. It needs a newer platform level than this code otherwise relies on, and it rejects null elements. The builder's `a(Interceptor)` happily appends a null today, and a later failure should not move into `build()`. `new ArrayList<>(source)` keeps nulls, order and duplicates exactly as they were added. The file already uses the diamond form for the builder's own lists.

Ordering and duplicates matter here. The builder comments say that OkHttp configurations are applied in order, and that an interceptor given twice is kept twice. Copying an `ArrayList` into a new `ArrayList` preserves both, so the client probably ends up configured exactly as before for any single build. An empty builder list becomes an empty read-only list, same as the empty view today. Iteration, `size()` and `get()` behave the same for a caller that builds once and reads afterwards, which is presumably how the config modules and the component use it.

The changes a caller could notice are narrow. First, a holder no longer reflects builder changes made after `build()`. Second, repeated calls to `provideInterceptors` or `provideOkhttpConfigurations` now return the same list instance rather than a new wrapper each time. Third, mutating methods still throw `UnsupportedOperationException`. `provideResponseErrorListener` still never returns null and still returns the caller's listener when one was set, so that getter is unchanged in effect.

Take one example. A builder receives interceptor A and OkHttp configuration C1, then `build()` gives p1. Afterwards the builder receives C2 and `build()` gives p2. Under the present lines, `p1.provideOkhttpConfigurations()` holds [C1, C2] because it reads the builder's list. Under the new lines it holds [C1], and p2 holds [C1, C2]. For the listener, a builder that never had `a(ResponseErrorListener)` called yields `EMPTY` from `provideResponseErrorListener()` both now and after the change. The difference is only that the substitution happens once, while the holder is constructed.

Several comments become false and need mending. The class header should say that `build()` takes a snapshot of the lists and settles the listener default. The constructor javadoc's "taken by reference" sentence has to go, replaced by a description of the copy. The getter comments should state that the returned list is read-only and that the listener is never null because the constructor already substituted `EMPTY`. I also give `build()` a short javadoc saying each call yields a holder with its own copy, so the builder may keep being used. That documents the behaviour this refactor introduces at the point where callers meet it. Getters and builder setters keep their names and signatures, and no other file needs to change.

The unused `g_2.c_2` overload and the `HttpUrl.parse` null behaviour in `a(String)` are outside this purpose, so I leave them untouched. The field declarations also stay as they are: they remain `final List<...>`, and only what they hold changes. `java.util.ArrayList` is already imported for the builder, so no new import is needed.

A test should pin down the independence. Build twice from one builder with an addition in between, and assert that the first holder's interceptor and OkHttp configuration lists keep their original sizes and contents. It should assert that `add` on either returned list throws `UnsupportedOperationException`. It should check that two calls to a list getter return the same instance. It should also confirm that a builder without an error listener gives `ResponseErrorListener.EMPTY`, and that one with a listener gives that listener back. A list with a duplicated interceptor and one with a null entry should both survive the copy unchanged in order and length.

@@ -2,8 +2,9 @@
  * Immutable holder for the global settings the ConfigModules collect: base URL, HTTP handler,
  * interceptors, error listener and the Gson, Retrofit and OkHttp configuration callbacks. The
  * nested builder gathers them through overloads of a(), each returning the builder for chaining,
- * and build() copies its fields into a new p. AppComponentImpl reads them through the provide
- * methods when it builds each object.
+ * and build() copies its fields into a new p, taking a read-only snapshot of the two lists and
+ * settling the default error listener once, so the provide methods only return stored values.
+ * AppComponentImpl reads them through the provide methods when it builds each object.
  */
 package com.jess.arms.b.b;
 
@@ -29,17 +30,28 @@
     private final List<g_2.a_2> mOkhttpConfigurations;
 
     /**
-     * The two lists are taken by reference, so the getters expose exactly the lists the builder
-     * filled.
+     * The two lists are copied into read-only lists here, so later calls on the builder do not
+     * reach a p that was already built, and a missing error listener is replaced by the
+     * library's EMPTY listener once.
      */
     private p(b_2 builder) {
         this.mApiUrl = builder.apiUrl;
         this.mHandler = builder.handler;
-        this.mInterceptors = builder.interceptors;
-        this.mErrorListener = builder.responseErrorListener;
+        this.mInterceptors = snapshot(builder.interceptors);
+        this.mErrorListener = builder.responseErrorListener == null
+                ? me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener.EMPTY
+                : builder.responseErrorListener;
         this.mGsonConfiguration = builder.gsonConfiguration;
         this.mRetrofitConfiguration = builder.retrofitConfiguration;
-        this.mOkhttpConfigurations = builder.okhttpConfigurations;
+        this.mOkhttpConfigurations = snapshot(builder.okhttpConfigurations);
+    }
+
+    /**
+     * Copies the list, keeping order, duplicates and null entries, and wraps the copy so it
+     * cannot be changed through the result.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static b_2 builder() {
@@ -55,15 +67,15 @@
     }
 
     public List<Interceptor> provideInterceptors() {
-        // Returns a read-only view; callers can iterate, but add or remove throws
-        // UnsupportedOperationException.
-        return Collections.unmodifiableList(mInterceptors);
+        // Returns the read-only copy made at build time; callers can iterate, but add or remove
+        // throws UnsupportedOperationException.
+        return mInterceptors;
     }
 
     public me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener provideResponseErrorListener() {
-        // A null listener is replaced by the library's EMPTY listener, so this method never
-        // returns null.
-        return mErrorListener == null ? me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener.EMPTY : mErrorListener;
+        // Never null: the constructor already put the library's EMPTY listener in place of a
+        // missing one.
+        return mErrorListener;
     }
 
     public com.jess.arms.b.b.b_2.a_2 provideGsonConfiguration() {
@@ -75,7 +87,7 @@
     }
 
     public List<g_2.a_2> provideOkhttpConfigurations() {
-        return Collections.unmodifiableList(mOkhttpConfigurations);
+        return mOkhttpConfigurations;
     }
 
     /**
@@ -149,6 +161,10 @@
             return this;
         }
 
+        /**
+         * Each call gives a p with its own copy of the lists, so the builder may go on being used
+         * without changing results it already gave.
+         */
         public p build() {
             return new p(this);
         }
